Adding an interval to the tree can crash deep inside the descent instead of failing cleanly. This happens when its endpoints fall between the stored endpoints, when it is a single point, or when the tree is empty. Callers need a cheap way to ask, before calling add, whether a given interval can be stored.

Both add and remove descend from root while the interval lies entirely on one side of node.sweepValue. They stop only when the interval straddles a center. Inner nodes have centers halfway between two endpoints, so an interval whose ends were in the build set normally stops at an inner node. If it does not, the loop reaches a leaf. Leaves have null entry lists and null children. There the walk either steps onto a null child and fails on the next sweepValue read, or it stops on the leaf, and add then touches the leaf's null lists. A few inputs show this. An empty tree has a null root. A degenerate interval like [3,3] always ends on the leaf for 3. A reversed one like [5,3] runs off the leaf for 3. The javadoc of add only says insertion "fails", and no caller can tell in advance.

I want a public predicate, canAdd(Interval), that repeats exactly the same descent but stops safely. It stops when the node is null, when it reaches a leaf (recognised the way reportOverlaps already does, by leftIntervals being null), or when the interval straddles the center. It returns true only if it stopped on an inner node. I considered making add itself throw a descriptive exception instead. That would change what add does today for callers that may rely on it, so I leave add and remove untouched. I only fix its javadoc, which is now imprecise: endpoints missing from the build set do not always cause failure, and a point interval fails even when its endpoint is present.

Take the tree over 0..9. Its root center is 4.5. For [1,5] the root already straddles, so the answer is true. For [2.2,2.7] the walk reaches the inner node with center 2.5, so the answer is true, even though neither endpoint was in the build set, and add really does succeed there. For [1.2,1.4] the walk goes through the nodes with centers 2.5, 1.5 and 0.5 and lands on the leaf 1. Today add then steps onto its null next child and throws. The new check returns false. [3,3] and [5,3] also give false, and an empty tree gives false for anything.

A test should pin these cases down on the ten-endpoint tree. It should also check that every interval for which canAdd is true can be added and found again by reportOverlaps.

@@ -180,8 +180,9 @@
    *
    * @param interval the interval to insert
    *
-   * the insertion fails if interval.getLow() or interval.getHigh() return
-   * endpoints which were not present when constructing the tree.
+   * the insertion may fail if interval.getLow() or interval.getHigh() return
+   * endpoints which were not present when constructing the tree, or if the
+   * interval is a single point; use canAdd(interval) to check beforehand.
    */
   public void add(Interval interval) {
     // find the highest node in the tree intersecting the interval
@@ -229,6 +230,25 @@
       node.leftIntervals.remove(positiveInfinityEntry);
       node.rightIntervals.remove(negativeInfinityEntry);
     }
+  }
+
+  /**
+   * Tells whether an interval can be inserted with add().
+   *
+   * @param interval the interval to test
+   * @return true if the descent from the root stops at an inner node whose center
+   *         lies within the interval; false for an empty tree and for intervals
+   *         whose descent would end on a leaf (point, reversed or misplaced intervals)
+   */
+  public boolean canAdd(Interval interval) {
+    SweepStatus node = root;
+    while (node != null && node.leftIntervals != null
+            && (interval.getHigh() < node.sweepValue
+                || interval.getLow() > node.sweepValue)) {
+      if (interval.getHigh() < node.sweepValue) node = node.prev;
+      else node = node.next;
+    }
+    return node != null && node.leftIntervals != null;
   }
 
   /**
